When the array-based JRE collector returns fewer rows than expected, the trace gives almost nothing to go on. It does not record which column was chosen for exploding, or that a later column silently overrode an earlier one. It does not say when an MBean was skipped by the query expressions, or when the exploded attribute was missing or was not an array. The number of rows produced is never reported. Some existing messages also lack context, such as which MBean an attribute belongs to or what the bad limit value was. The trace should explain each sample clearly enough to diagnose empty or short tables without a debugger.

This collector turns one array attribute of each matching MBean into several rows, one per element. The column to explode is chosen once in attributeGroupInit, by scanning parsedMetricDef for a definition whose last component is "Explode". On each sample, takeSample walks the MBeans, filters them with isAcceptableMBean, pulls the array out of mbeanAttrs by explodeName and calls info.nextResource once per element. Every step along that path can end in zero rows, and nothing in the trace currently shows which step did it.

Init is the first gap. When several columns carry "Explode", the comment says the last one wins, but no message marks the override, so a misconfigured definition looks normal. When a column is found, its index and the resolved MBean attribute name are not traced either. The sanity-check error says only "Did not find the array". I want to warn when explodeColumn is already set and is being replaced. I also want a DEBUG_MID line naming the chosen column and attribute. The error should carry the query from info.getAttributeGroupDefinition().getQuery(), which is the same call takeSample already makes on the field. The parameter passed to attributeGroupInit is probably the object the superclass keeps in that field, so using the parameter here is safe.

The same missing column goes silent at sample time. With explodeColumn at -1, explodeName stays null, mbeanAttrs.get(null) almost certainly yields null, and every MBean quietly gives an empty array. An ERROR at the top of takeSample makes that visible on every sample, not only once at startup.

In the MBean loop, the existing null-value message is missing a space, so it reads "Mbean attribute Foodoes not have a value", and it does not name the MBean. I will fix the spacing and append the MBean. Rejected MBeans are harder to trace. The acceptability test sits inside the while condition of the do/while, so there is nowhere to put a message. I will move the assignment acceptable = isAcceptableMBean() to the end of the loop body, trace a DEBUG_MID line when it is false, and leave the condition as !acceptable && mbeans.hasMoreElements(). That is the same evaluation order as before: the attributes are read, then acceptability is checked, then hasMoreElements. So the set of MBeans visited does not change. When the loop breaks because the last candidate was rejected, one more line says so.

The explode value itself needs two checks. A null value becomes new Object[0] without comment, which is the most likely cause of an empty table, so it gets a WARN naming the attribute and MBean. A value that is neither long[] nor Object[] makes the (Object[]) cast throw a ClassCastException whose message does not mention the attribute. I will trace an ERROR with the runtime class name before the cast. I am deliberately not turning that case into an empty array. That would change behaviour, and this work is only about diagnostics, so the exception stays as it is. After arrayValue is set, a DEBUG_MID line reports how many rows this MBean will produce.

For a per-sample summary I add a local rowCount, incremented next to currentIndex in the row loop. A single DEBUG_MID line after the existing skip warning reports rows and MBeans. Take a single final MBean whose explode attribute is a three-element array. Today the trace shows "Fetching attributes" and "Done reporting". With the change it adds "Exploding 3 rows for MBean X" and finally "Reported 3 rows from 1 MBeans". The nextResource flags stay true, true, false exactly as the existing comment describes, because that call is untouched. If the same MBean's attribute is null, the new trace shows the WARN, then "Exploding 0 rows", then "Reported 0 rows from 1 MBeans". That points straight at the attribute rather than the query.

JMX_MAX_MBEANS parsing currently logs only the NumberFormatException. With "abc", the trace shows the exception but not that the collector fell back to no limit. I add a text line with the offending value and the fact that no limit is applied. That matches the existing comment about an unparseable value.

getAttributeValue reads arrayValue[currentIndex] without a guard, and the comment warns that it only makes sense after takeSample. If it is called earlier, the result is a bare NullPointerException. I add an ERROR trace when arrayValue is null and otherwise let the code proceed as before, so the exception is unchanged but now explained. I also trace the returned value with its column and element index at DEBUG_MID, next to the existing "Fetching column value" line.

All new messages use trace.text with Level.ERROR, WARN or DEBUG_MID, the CLASS constant with the METHOD constant or, in attributeGroupInit, the literal method name, and the //$NON-NLS-1$ markers that the file already uses. Returned values, exceptions, the nextResource flags and the existing warning text all stay the same. A test should pin down several things with a mocked data source. The rows and flags must be identical before and after. A rejected MBean must still be skipped. A non-array explode value must still throw ClassCastException. A capturing logger should see the new row-count and summary messages with the expected numbers.

@@ -61,16 +61,24 @@
             // has at least one other component. If several columns match, the last one wins.
             if (itmAttr != null && itmAttr.length > 1 && "Explode".equals(itmAttr[itmAttr.length-1]))
             {
+            	if (explodeColumn != -1)
+            	{
+            		trace.text(Level.WARN, CLASS, "attributeGroupInit", "Column " + explodeColumn //$NON-NLS-1$ //$NON-NLS-2$
+            				+ " is also marked Explode, column " + metricIndex + " replaces it"); //$NON-NLS-1$ //$NON-NLS-2$
+            	}
             	// we have identified the column attribute that will be used to explode the results
             	explodeColumn = metricIndex;
             	// and the attribute name
             	explodeName = getMBeanAttributeName(itmAttr);
+            	trace.text(Level.DEBUG_MID, CLASS, "attributeGroupInit", "Exploding column " + explodeColumn //$NON-NLS-1$ //$NON-NLS-2$
+            			+ " using MBean attribute " + explodeName); //$NON-NLS-1$
             }
         }
         // sanity check
         if (explodeColumn == -1)
         {
-        	trace.text(Level.ERROR, CLASS, "attributeGroupInit", "Error: Did not find the array for this array based table or it is empty."); //$NON-NLS-1$
+        	trace.text(Level.ERROR, CLASS, "attributeGroupInit", "Error: Did not find the array for this array based table or it is empty." //$NON-NLS-1$ //$NON-NLS-2$
+        			+ " Query: " + info.getAttributeGroupDefinition().getQuery()); //$NON-NLS-1$
 
         }
     }
@@ -94,6 +102,11 @@
         // This reads the row chosen by takeSample through currentIndex and arrayValue, so it is
         // only meaningful after takeSample has set them. Other columns are queried with the
         // current array element as context.
+        if (arrayValue == null)
+        {
+        	trace.text(Level.ERROR, CLASS, METHOD, "No array data available for column " + metricIndex //$NON-NLS-1$
+        			+ ", takeSample has not set it yet"); //$NON-NLS-1$
+        }
         if (explodeColumn == metricIndex)
         {
         	// easy case, it's already in the array
@@ -105,6 +118,8 @@
         	value = ((JreAttributeHelper)helper).queryMBean(mbean, mbeanAttrs, metricDef, arrayValue[currentIndex]);
         }
             	    	
+        trace.text(Level.DEBUG_MID, CLASS, METHOD, "Column " + metricIndex + " value for array element " //$NON-NLS-1$ //$NON-NLS-2$
+                   + currentIndex + " is " + value); //$NON-NLS-1$
         return value;
     }
 
@@ -114,6 +129,10 @@
 		final int OK = 0;
 		int rc = OK;
 
+		if (explodeColumn == -1)
+		{
+			trace.text(Level.ERROR, CLASS, METHOD, "No Explode column is defined, no rows will be reported"); //$NON-NLS-1$
+		}
 		// Get the list of MBeans that match the mapping string
 		Enumeration mbeans;
 		try {
@@ -131,6 +150,8 @@
 			try {
 				maxMBeans = Integer.parseInt(maxMBeanString);
 			} catch (NumberFormatException e) {
+				trace.text(Level.ERROR, CLASS, METHOD, "Invalid JMX_MAX_MBEANS value '" + maxMBeanString //$NON-NLS-1$
+						+ "', no MBean limit is applied"); //$NON-NLS-1$
 				trace.exception(Level.ERROR, CLASS, METHOD, e);
 			}
 		}
@@ -142,6 +163,7 @@
 		}
 
 		int mbeanCount = 0;
+		int rowCount = 0;
 		Object expValue = null;
 
 		// Iterate through the list of matching MBeans, skipping those that
@@ -167,11 +189,16 @@
 					Object value = mbeanAttrValues.get(i);
 					mbeanAttrs.put(name, value);
 					if (value == null) {
-						trace.text(Level.ERROR, CLASS, METHOD, "Mbean attribute " + name + "does not have a value"); //$NON-NLS-1$
+						trace.text(Level.ERROR, CLASS, METHOD, "Mbean attribute " + name + " does not have a value for MBean " + mbean); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
-			} while (!(acceptable = isAcceptableMBean()) && mbeans.hasMoreElements());
+				acceptable = isAcceptableMBean();
+				if (!acceptable) {
+					trace.text(Level.DEBUG_MID, CLASS, METHOD, "MBean " + mbean + " does not meet the query expressions, skipping it"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} while (!acceptable && mbeans.hasMoreElements());
 			if (!acceptable) {
+				trace.text(Level.DEBUG_MID, CLASS, METHOD, "No further acceptable MBeans found"); //$NON-NLS-1$
 				mbeanAttrs.clear();
 				mbean = null;
 				break;
@@ -194,11 +221,23 @@
 			}
 			else
 			{
+				if (expValue == null)
+				{
+					trace.text(Level.WARN, CLASS, METHOD, "Explode attribute " + explodeName + " has no value for MBean " //$NON-NLS-1$ //$NON-NLS-2$
+							+ mbean + ", no rows reported for it"); //$NON-NLS-1$
+				}
+				else if (!(expValue instanceof Object[]))
+				{
+					trace.text(Level.ERROR, CLASS, METHOD, "Explode attribute " + explodeName + " of MBean " + mbean //$NON-NLS-1$ //$NON-NLS-2$
+							+ " is not an array but " + expValue.getClass().getName()); //$NON-NLS-1$
+				}
 				arrayValue = expValue == null ? new Object[0] : (Object[])expValue;
 			}
+			trace.text(Level.DEBUG_MID, CLASS, METHOD, "Exploding " + arrayValue.length + " rows for MBean " + mbean); //$NON-NLS-1$ //$NON-NLS-2$
 			// .. for each value .. (exploding the rows)
 			for (int i = 0; i < arrayValue.length; i++) {
 				currentIndex = i;
+				rowCount++;
 				// The flag is true while another row may follow. For a 3-element array on the
 				// final MBean, it is true, true, false. An empty array produces no rows for that
 				// MBean.
@@ -217,6 +256,7 @@
 			trace.text(Level.WARN, CLASS, METHOD,
 					"Skipping MBeans, only " + maxMBeans + " included");
 		}
+		trace.text(Level.DEBUG_MID, CLASS, METHOD, "Reported " + rowCount + " rows from " + mbeanCount + " MBeans"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		return rc;
 	}
